When the animation is built with the short constructor, it reads the view's start size and margins at construction time rather than when it actually starts. It also takes them as raw layout numbers. A view sized MATCH_PARENT, WRAP_CONTENT or MATCH_CONSTRAINT therefore animates from -1, -2 or 0 pixels, so it collapses on the first frame and then grows. Margins that change between construction and start also snap back to stale values.

Wanted: the short form should start from what is actually on screen when the animation begins, including when the same animation is started again. Explicitly given start values must stay exactly as they are.

The class interpolates four layout values (width, height, left margin, top margin) from stored start values to stored end values. On every frame, `applyTransformation` writes the results into the view's `ConstraintLayout.LayoutParams` and calls `requestLayout`. There are two ways to supply the start values. The long constructor takes them explicitly. The short constructor copies `params.leftMargin`, `params.topMargin`, `params.width` and `params.height` from the view the moment the object is created. Its own comment admits both weaknesses: the values are captured when the object is built, and a MATCH_PARENT width starts from -1.

Those two weaknesses have one root cause. The short constructor is meant to mean "animate from wherever the view is now", but it neither looks at the view at the right time nor looks at the right number. Layout params store intentions, not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. In a ConstraintLayout, a width of 0 is MATCH_CONSTRAINT, which means "fill the constraints", not zero pixels. Interpolating from any of those values produces nonsense for the first part of the animation.

Here is a concrete case. A view has width MATCH_PARENT, is laid out at 1080 pixels, and is animated to a width of 320. Today the start width is -1, so at interpolated time 0 the params width becomes -1. That is still MATCH_PARENT, so it looks fine. At time 0.5, however, the width is -1 + 321 × 0.5 = 159.5, truncated to 159. The view has shrunk from 1080 to 159 halfway through and then grows back to 320. With the start value resolved to the laid-out size, time 0.5 gives 1080 + (320 − 1080) × 0.5 = 700, which is a smooth shrink. Timing causes a second problem. If the animation is built while the left margin is 0, and a layout pass sets it to 40 before the animation starts, the first frame today jumps back to 0. Capturing at start makes it begin at 40.

The natural hook is `Animation.initialize(width, height, parentWidth, parentHeight)`. The framework calls it just before the first frame of a started animation. It calls it again after `startAnimation` resets the animation, so a reused instance re-captures each time. The width and height it receives are the dimensions of the object being animated, which is exactly the laid-out size I need. I can therefore use those arguments instead of querying the view again. I override it, call `super.initialize` first so the base class keeps its bookkeeping, and then re-read the start values if this instance was built by the short constructor.

Another option would be to call `view.getWidth()` inside the constructor. That only solves the constant problem, and only if the view happens to be laid out already. It does nothing for values that change between construction and start. Moving the whole capture into `applyTransformation` at time 0 would also be wrong, because interpolated time 0 is not guaranteed to be the first frame delivered, and every later frame would need a guard anyway. `initialize` is the one place the framework defines for this.

I mark the short-constructor path with a private boolean, `captureStartFromView`. The long constructor leaves it false. This matters. Elsewhere in the program the roi view is animated through the long constructor, with start values such as 0 for the margins passed explicitly. An explicit 0 there is a deliberate pixel value, and it must not be reinterpreted as MATCH_CONSTRAINT and swapped for the current size. Explicit values are used exactly as given, as before. I note that in the long constructor's comment so the asymmetry is intentional rather than surprising.

For resolution I add a small static helper. It returns the layout value when that value is positive, because a real pixel size needs no help. Otherwise it returns the laid-out size. One exception: if the laid-out size is itself 0 or less, the helper returns the raw layout value. That covers a view that has not been laid out yet. Falling back to the raw value keeps today's behaviour in that case, rather than inventing a start size of 0 that would be no better. Margins are not resolved, since they have no special constants and are plain pixels.

I keep the constructor's existing read of the params. That keeps the early `ClassCastException` for a view whose params are not ConstraintLayout params, so misuse still fails where the object is built. It also means the fields hold sensible values even if someone calls `applyTransformation` without ever starting the animation. I set the flag after `init`, and `init` itself stays shared by both constructors and unchanged. The constructor comment that says values are captured at build time becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the file header.

There are edge cases. End values are not touched. A caller who passes MATCH_PARENT as the target still interpolates toward -1, as today. The callers I know of pass pixel targets computed from geometry, so resolving end values against the parent is out of scope. Rounding stays the same truncating cast, and at interpolated time 1 the expression reduces exactly to the target. A repeating animation keeps capturing only at the first initialize of each start, because the base class does not re-initialize on repeats. That is correct: each repetition should start from the same state, not from the previous end.

Nothing else needs to change. `applyTransformation` keeps reading the from fields, which are now simply assigned later for one path. Both existing call sites compile unchanged. The face detection view's animation, built with the short constructor, now starts from its real size and margins at start time. The roi view's animation, built with the long form, behaves identically.

A test should pin down four things. First, construct with params width MATCH_PARENT and margins 0, change the left margin to 40, call `initialize(1080, 600, 1080, 1920)`, then `applyTransformation(0f, t)`: the width should be 1080 and the left margin 40. Second, at time 0.5 with target width 320, the width should be 700. Third, for a view whose laid-out size is 0, the start width should stay at the raw constant. Fourth, the long constructor given a from width of 0 should still produce width 0 at time 0 after `initialize` with non-zero sizes.

@@ -1,7 +1,8 @@
 /*
  * Animation that changes a view's width, height, left margin and top margin together in a straight
  * line from start values to end values. On each frame it writes the new values into the view's
- * ConstraintLayout layout params. It then requests a layout so the change is drawn.
+ * ConstraintLayout layout params. It then requests a layout so the change is drawn. Start values
+ * are either given explicitly or read from the view at the moment the animation starts.
  */
 package eu.wellevex.sdklite.video.ui.animation;
 
@@ -21,12 +22,14 @@
     private int fromTopMargin;
     private int fromLeftMargin;
     private View view;
+    private boolean captureStartFromView;
 
     /**
-     * Reads the start values from the view's current layout params, which must be
-     * ConstraintLayout.LayoutParams or the cast throws. They are captured when the object is
-     * built, not when the animation starts. They are taken as raw numbers, so a MATCH_PARENT width
-     * starts from -1.
+     * Reads the start values from the view's layout params, which must be
+     * ConstraintLayout.LayoutParams or the cast throws here. The values are read again each time
+     * the animation starts, so changes made after construction are picked up. A width or height
+     * of MATCH_PARENT, WRAP_CONTENT or MATCH_CONSTRAINT starts from the size the view is laid out
+     * with at that moment; if the view has no size yet, the raw value is used.
      */
     public ResizeAndMoveAnimation(View view,
                                   int toLeftMargin,
@@ -41,11 +44,13 @@
                 params.width, toWidth,
                 params.height, toHeight,
                 duration);
+        this.captureStartFromView = true;
     }
 
     /**
      * Takes explicit start and end values, given as from/to pairs in the order left margin, top
-     * margin, width, height.
+     * margin, width, height. The values are used exactly as given, each time the animation
+     * starts.
      */
     public ResizeAndMoveAnimation(View view,
                                   int fromLeftMargin,
@@ -91,6 +96,40 @@
     }
 
     @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (captureStartFromView) {
+            captureStartValues(width, height);
+        }
+    }
+
+    /**
+     * Reads the start values from the view's layout params as they are now. Width and height that
+     * are not plain pixel sizes are replaced by the given laid-out size.
+     */
+    private void captureStartValues(int laidOutWidth, int laidOutHeight) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+                this.view.getLayoutParams();
+
+        this.fromLeftMargin = params.leftMargin;
+        this.fromTopMargin = params.topMargin;
+
+        this.fromWidth = resolveSize(params.width, laidOutWidth);
+        this.fromHeight = resolveSize(params.height, laidOutHeight);
+    }
+
+    /**
+     * Returns the layout size when it is a pixel size, otherwise the laid-out size. If the view
+     * has not been laid out yet, the layout size is returned unchanged.
+     */
+    private static int resolveSize(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0 || laidOutSize <= 0) {
+            return layoutSize;
+        }
+        return laidOutSize;
+    }
+
+    @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // The view's existing params object is changed in place rather than passed to
         // setLayoutParams. Without the requestLayout call below, the new sizes would not take
